Every time a most-played row recomposes, it rebuilds its rank label and its time-played text, even though both come only from values fixed when the row is built. This list scrolls and recomposes often, so that repeated string work is wasted on a hot path. The row should do this formatting once per row, not once per recomposition. What it shows must stay exactly the same: the one-based rank, the same duration text and the same layout. The display title must still be read fresh each time, since the repository can change it.

Right now invoke does three pieces of string work on each call. It asks listener.repository for the display title. It builds the rank label with String.valueOf(rank + 1). It formats the duration with FileIo.formatDuration(record.durationMs). Compose calls invoke whenever this row's content recomposes, which happens during scrolling and on any state change that reaches the list. So this is the path that runs most often for this class.

Two of those three values depend only on the final fields. rank is a final int. record is a final reference, and invoke reads only its durationMs. Recomputing them in invoke produces the same strings every time. The result is a fresh String allocation from String.valueOf and a fresh formatDuration call on every pass, for every visible row.

The title is different. It comes from a repository owned by the listener. The listener can probably rename or relocalise a game while the row object still exists. The header comment also promises that the tile and the first text always agree because they share one title string per invocation. So I leave the title lookup exactly where it is. Moving it into the constructor would risk showing a stale name.

The fix is to format the rank label and the duration text once in the constructor and keep them in two private final String fields. invoke then passes those fields straight to the two text calls. I make the fields private because nothing outside needs them, and the public fields other code may read stay as they are. The constructor signature does not change either. The settings screen builds the row with new StatsRowContent(listName, game, platform, version, pager, itemsState), and that still compiles and behaves the same. That caller probably creates a new row object when it composes the list. The cached strings therefore live exactly as long as the values they came from.

I considered caching the title together with the typography lookup. I rejected that because both can legitimately change between recompositions. I also considered a memo keyed on durationMs inside invoke. That adds a comparison on every call to protect against record changing its duration under a row that keeps a final reference to it, and ShareRecord is probably an immutable snapshot. Precomputing in the constructor is the simplest version and matches the class's stated model of "values fixed at construction".

The examples come out identical. A row built with rank 0 shows "1" today, from String.valueOf(0 + 1) on each invocation. With the new code it still shows "1", but that string is made once in the constructor and reused. A row at rank 9 shows "10" both ways. For the duration, whatever FileIo.formatDuration returns for a given record.durationMs is what appears today. It is exactly what appears afterwards, because the same call with the same argument is made, only earlier.

There are two edge cases. First, if durationMs could change after construction, the row would now keep showing the old text until it is rebuilt. This only matters if ShareRecord is mutable, which I believe it is not, but it should be checked. Second, any failure inside formatDuration, or a null record, now surfaces when the row is constructed instead of on first composition. No caller rightly passes a null record today, since invoke would already fail on it, so the only change is where such a bug appears. An int overflow at Integer.MAX_VALUE behaves the same, because the expression rank + 1 is unchanged.

The header comment and the doc on record have to say that the two strings are formatted at construction, so neither becomes false. A test should pin down that the rank text for rank 0 is "1" and for rank 4 is "5". It should check that the duration text equals FileIo.formatDuration(record.durationMs) for a sample record. It should also check that repeated invocations still fetch the title from the repository each time, so a renamed game shows its new name on the next recomposition.

@@ -1,8 +1,11 @@
 /*
- * Renders one most-played row from the values fixed at construction. invoke reads the typography
- * from the composer once, gets the display title from the listener's repository, and lays out the
- * rank, the cover tile, a title column and the duration in one row. The same title string goes to
- * both the tile and the first text, so they always agree.
+ * Renders one most-played row from the values fixed at construction. The rank label and the
+ * duration text depend only on those values, so the constructor formats them once and invoke,
+ * which runs on every recomposition, only reads them back. invoke reads the typography from the
+ * composer once, gets the display title from the listener's repository, and lays out the rank, the
+ * cover tile, a title column and the duration in one row. The same title string goes to both the
+ * tile and the first text, so they always agree; the title is still fetched on each invocation
+ * because the repository may change it.
  */
 package app.stats;
 
@@ -29,9 +32,17 @@
     public final GameMeta meta;
     public final PageListener listener;
     /**
-     * Only durationMs is read, formatted by FileIo.formatDuration.
+     * Only durationMs is read, formatted by FileIo.formatDuration once in the constructor.
      */
     public final ShareRecord record;
+    /**
+     * The displayed rank, rank + 1 as text; formatted once here instead of on every invocation.
+     */
+    private final String rankLabel;
+    /**
+     * record.durationMs as formatted by FileIo.formatDuration, taken once at construction.
+     */
+    private final String durationText;
 
     public StatsRowContent(int rank, Game game, Platform platform, GameMeta meta, PageListener listener, ShareRecord record) {
         this.rank = rank;
@@ -40,6 +51,10 @@
         this.meta = meta;
         this.listener = listener;
         this.record = record;
+        // Both strings depend only on the final fields above, so they are built once per row
+        // rather than on every recomposition.
+        this.rankLabel = String.valueOf(rank + 1);
+        this.durationText = FileIo.formatDuration(record.durationMs);
     }
 
     @Override
@@ -49,7 +64,7 @@
         // The title is computed once per invocation and reused by the tile and the title text.
         String title = listener.repository.displayTitle(game);
         AppUiKt.row(composer, androidx.compose.foundation.layout.a_2.h(Y.n_2.a, 10f, 8f), () -> {
-            J.l1_2.b(String.valueOf(rank + 1), androidx.compose.foundation.layout.d_2.n(Y.n_2.a, 28f), AppColors.mutedText, 0L, null, 0L,
+            J.l1_2.b(rankLabel, androidx.compose.foundation.layout.d_2.n(Y.n_2.a, 28f), AppColors.mutedText, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, typography.h, composer, 432, 0, 65528);
             AppUiKt.GameTile(game, platform, meta, title, R0.q.j(androidx.compose.foundation.layout.d_2.j(Y.n_2.a, 44f), y.e_2.b(8)), false,
                     composer, 0, 0);
@@ -62,7 +77,7 @@
                     J.l1_2.b(platform.name, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 384, 0, 65530);
                 }
             });
-            J.l1_2.b(FileIo.formatDuration(record.durationMs), null, AppColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k,
+            J.l1_2.b(durationText, null, AppColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k,
                     composer, 384, 0, 65530);
         });
         return kotlin.Unit.INSTANCE;
